A subject record keeps its app count and its app list apart. Anyone who adds an app to a subject or takes one out has to change the list and then remember to correct the count, and must create the list first if none was set. Forgetting leaves a record that contradicts itself. Let callers edit a subject's apps through the record, with the count following. A count larger than the list must keep its surplus, and callers should be able to ask how large that surplus is. Existing getters, setters and text output must behave as before.

SubjectAppModel holds two facts about the same thing: appCount, a plain int, and subjectApps, the list of entries. The header comment says openly that the count is neither computed from the list nor checked against it. That is reasonable for a bean filled from a response, but it leaves every later change of the list to the goodwill of the caller.

The only route to changing a subject's apps today is to take the list from getSubjectApps and modify it, or to build another list and hand it to setSubjectApps. Neither touches appCount. A subject with three entries and a count of 3, given one more entry through the returned list, ends up with four entries and still says 3. Nothing signals the mismatch, and toString prints both values side by side as if they agreed.

There are two further traps on that route. When no list was ever set, the getter returns null, so the caller has to create one before adding anything. And since the setter keeps the reference it receives, a modification through the getter also reaches whoever supplied the list, or fails outright if that list has a fixed size, as one from Arrays.asList does.

The simplest cure would be to have getAppCount return the size of the list. I reject it because it changes what an existing getter answers. A record may arrive with a count of 20 and only five entries, and nothing in the class rules that out; the count probably comes from the server and may well mean the full total. Deriving it would silently discard that information. Having setSubjectApps overwrite the count has the same fault, and it would also make the result depend on the order in which a mapper calls the setters.

So the setters stay plain stores, and the class gains separate editing operations: addSubjectApp for one entry, addSubjectApps for several, and removeSubjectApp. These are the moments when somebody deliberately alters the subject, and there the record can keep its two facts in step without guessing about data that merely passes through.

What the count should become after such an edit needs a little care. Setting it to the new list size is right for a complete record but wrong for a partial one, where 20 stated and five held would collapse to 6 after one addition. Moving the count by the same amount as the list gives 21, which keeps the surplus of 15. On its own, though, that rule fails when the count was never filled in: with 0 stated and three entries held, one addition would give 1. I therefore move the count by the change in size and never let it end below the number of entries held, so this case gives the larger of 1 and 4, which is 4.

Going through the same rule for removal: three stated and three held, less one, gives 2 and 2. Twenty stated and five held gives 19 and 4. Zero stated and three held would give minus one by plain movement, and the lower bound lifts it to 2. One private method, applySubjectApps, computes this for every operation, so addition and removal cannot drift apart.

The edits work on a fresh ArrayList and then store it in the field. That settles the null case, since a missing list simply becomes an empty one to build on, and it settles the fixed-size case too. It also means that a list handed in by a caller, or one obtained earlier from the getter, is not altered by an edit. The price is a copy per operation, which is why addSubjectApps accepts a whole collection instead of leaving callers to loop. The comment on the field has to say that the shared reference ends at the first edit, because until now the sharing was unconditional.

Some inputs should change nothing at all. An empty collection returns early, so it neither replaces a null list with an empty one nor corrects a count that happens to be low. Removing an entry that is not held returns false and leaves both fields alone. A null collection fails with a NullPointerException before either field is assigned, so the record is never left half edited. Removal takes out the first entry that equals the argument; whether SubjectAppsModel defines its own equality still has to be checked, but passing the same instance that the list holds works either way.

The surplus itself deserves a direct answer, since a caller would otherwise repeat the subtraction and the null check. missingAppCount returns the stated count less the entries held, and zero when the list holds as many or more. Twenty stated with no list gives 20, twenty with five gives 15, and zero with three gives 0. I leave off the get prefix on purpose: mappers that discover properties through getters would otherwise pick it up and write an extra value whenever they turn a subject into text.

Existing use stays as it is. The bundle adapter reads the subject name and copies all entries out of getSubjectApps into its own data, and both getters keep returning the stored values. Since the adapter holds a copy, a subject edited after binding does not alter that data by itself; the screen has to be refilled, just as it does now. SubjectResposeModel only holds a list of these records and needs nothing.

One side effect concerns Java serialization. The class is Serializable and declares no serialVersionUID ahead of its first field, so the runtime derives one from the class shape, and new public methods alter the derived value. Instances written by an earlier build would then be refused on reading. The fields themselves do not change, and these objects are probably only passed around within one running app, but whether anything stores them across an upgrade has to be checked before release. I do not declare an arbitrary identifier here, because it would not match the earlier derived one and so would not help old data.

The comments need attention along with the code. The header's claim about missing validation should now be tied to the setters, because the edits do relate the two values. The getter for the list should warn that direct modification still leaves the count behind, and the one for the count should say that it reports the stored figure and not the list size.

Tests should pin the pairs of values rather than the mechanism: 3 and 3 becoming 4 and 4 after one addition, 20 and 5 becoming 22 and 7 after two, 0 and 3 becoming 4 and 4, and an addition to a subject with no list and no count giving 1 and 1. They should also check that an absent entry or an empty collection changes nothing, that a list passed to setSubjectApps keeps its size after an edit, and that setting count and list separately still stores both exactly as given.

@@ -1,12 +1,16 @@
 /*
  * Holds one subject record together with its list of SubjectAppsModel entries, as a mutable bean
- * with a getter and setter per field. The class does no validation: appCount is stored on its own
- * and is neither computed from nor checked against subjectApps, and startTime, endTime and
+ * with a getter and setter per field, and with operations that edit the list and move appCount
+ * along with it. The setters do no validation: each stores what it is given, appCount is neither
+ * computed from nor checked against subjectApps there, and startTime, endTime and
  * enableTime are plain ints with no ordering enforced.
  */
 package com.elmetra.asp_api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectAppModel implements Serializable {
@@ -21,11 +25,16 @@
     private int endTime;
     private int specificity;
     private int enableTime;
+    /**
+     * The number of apps the record states. It can be larger than the size of subjectApps, and
+     * the operations that edit the list keep that surplus.
+     */
     private int appCount;
     private String rule;
     /**
-     * The list is kept by reference, so adding to the list a caller passed in also changes what
-     * getSubjectApps returns.
+     * setSubjectApps keeps the list by reference, so adding to the list a caller passed in also
+     * changes what getSubjectApps returns. The operations that edit the list store a changed copy
+     * instead, which ends that link and leaves the caller's list as it was.
      */
     private List<SubjectAppsModel> subjectApps;
 
@@ -93,6 +102,9 @@
         this.enableTime = enableTime;
     }
 
+    /**
+     * Returns the stated number of apps, which is not necessarily the size of getSubjectApps.
+     */
     public int getAppCount() {
         return appCount;
     }
@@ -101,6 +113,14 @@
         this.appCount = appCount;
     }
 
+    /**
+     * Returns how many apps appCount states beyond those held in subjectApps, or 0 if there are
+     * none. It has no get prefix so that mappers which read getters do not take it for a field.
+     */
+    public int missingAppCount() {
+        return Math.max(appCount - heldAppCount(), 0);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -109,12 +129,49 @@
         this.rule = rule;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. Changing it directly leaves
+     * appCount as it is; addSubjectApps and removeSubjectApp change both.
+     */
     public List<SubjectAppsModel> getSubjectApps() {
         return subjectApps;
     }
 
     public void setSubjectApps(List<SubjectAppsModel> subjectApps) {
         this.subjectApps = subjectApps;
+    }
+
+    /**
+     * Appends one app and raises appCount with it.
+     */
+    public void addSubjectApp(SubjectAppsModel app) {
+        addSubjectApps(Collections.singletonList(app));
+    }
+
+    /**
+     * Appends the apps in their given order and raises appCount with them. An empty collection
+     * changes nothing.
+     */
+    public void addSubjectApps(Collection<? extends SubjectAppsModel> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        List<SubjectAppsModel> edited = copySubjectApps();
+        edited.addAll(apps);
+        applySubjectApps(edited);
+    }
+
+    /**
+     * Removes the first entry equal to app and lowers appCount with it. Returns false, with
+     * nothing changed, if the list holds no such entry.
+     */
+    public boolean removeSubjectApp(SubjectAppsModel app) {
+        List<SubjectAppsModel> edited = copySubjectApps();
+        if (!edited.remove(app)) {
+            return false;
+        }
+        applySubjectApps(edited);
+        return true;
     }
 
     @Override
@@ -135,4 +192,26 @@
                 ", subjectApps=" + subjectApps +
                 '}';
     }
+
+    private int heldAppCount() {
+        return subjectApps == null ? 0 : subjectApps.size();
+    }
+
+    private List<SubjectAppsModel> copySubjectApps() {
+        List<SubjectAppsModel> copy = new ArrayList<>();
+        if (subjectApps != null) {
+            copy.addAll(subjectApps);
+        }
+        return copy;
+    }
+
+    /**
+     * Stores an edited list. appCount moves by as much as the list size did, so a surplus stays,
+     * but it never ends below the number of entries held.
+     */
+    private void applySubjectApps(List<SubjectAppsModel> edited) {
+        int change = edited.size() - heldAppCount();
+        appCount = Math.max(appCount + change, edited.size());
+        subjectApps = edited;
+    }
 }
